The dimension filter spells out its "equals" and "not equals" actions separately in every method that deals with them. The labels, the row test and both row filters each carry their own branch, and the same lookup of a row's "Dimension" property is written three times. A change to one copy can easily miss the others, and the table would then filter differently depending on the path used. Each action should be described once and each row's dimension read in one place, with labels, their order, filtering results and the handling of unknown action indexes exactly as they are today.

The class knows two actions, and that knowledge is spread over the whole file. IDX_EQUALS and IDX_NOTEQUALS are bare integers; the constructor adds their labels by hand, getActionName switches on them to find the text, matchFilter switches on them to test a row, and createRowFilter switches on them again to build one of two anonymous RowFilter classes. Nothing ties these branches together except the two constant names.

The row test itself is the worst of it. The expression that casts _realModel to ModelTableLog, fetches the logical for a row and casts its "Dimension" property to CvtDimension appears in matchFilter and in both include methods. The comparison with the selected item of _matchingField appears four times, twice with == and twice with !=. The two anonymous classes differ by a single character, which is exactly the kind of difference a reader overlooks.

The risk is divergence rather than a present fault. As far as I can tell from these lines, matchFilter and the RowFilter agree today. But if the property lookup ever needs to change, it has to change in three places, and forgetting one gives a table whose rows depend on which of the two paths is asked. I want that to be impossible by construction.

What really varies between the two actions is small: the resource key of the label, and whether a row is kept when its dimension is the selected one or when it is not. That is two values per action, so a small private enum, DimensionTest, with a key and a boolean fits well. Its accepts method returns (property == selected) == _keepIfSame, which covers both directions with one comparison.

A lighter alternative is to keep the integer constants and add a private helper that takes the action and the row. That would merge the four comparisons, but the label switch and the hand-written list in the constructor would remain, so an action would still be described in three places. The enum costs a few more lines and removes all the switches, and the file already leans on enums, since the matching field is filled from CvtDimension.values().

The index has to keep its meaning, because _actionIdx and the combo position are integers used outside the new type. Declaring EQUALS first and NOTEQUALS second keeps them at ordinals 0 and 1, the values the constants hold today. The constructor fills the combo by walking the enum in declaration order, so position and ordinal cannot drift apart. I keep calling getActionName there instead of asking the enum directly, so a subclass that overrides that public method still supplies the labels as it does now.

Indexes outside the known range deserve care, as each method treats them in its own way: getActionName returns "<err>", matchFilter returns true, and createRowFilter defers to super.createRowFilter(). So fromIndex returns null for anything below 0 or past the last constant, and each method turns that null into its own existing fallback. Throwing from fromIndex would be tidier in isolation, but it would change what getActionName(-1) gives, and a combo with no selection reports -1.

There is an ordering detail in matchFilter. Today it reads the property before it looks at the action, so a row that cannot be read fails even when the action is unknown. I keep the lookup first and only then resolve the action, so any exception from the model surfaces in the same situations. It would be slightly cheaper to skip the lookup for an unknown action, but that is a change of behaviour and not part of a simplification.

The moment at which things are read matters as well. Today createRowFilter looks at _actionIdx once and returns a filter dedicated to that action, whereas the selected dimension is read on every include call. matchFilter reads both on every call. Resolving the action into a final local before building the RowFilter keeps that split: a filter already handed out does not switch between equals and not equals, but it does follow a new dimension choice. The header comment speaks only of the selection, so I add a sentence about the action, since one shared filter class makes the distinction easier to miss.

Taking a concrete case, let the chosen dimension be X and the action index be 1. For a row whose dimension is X, the present matchFilter evaluates property != selected and returns false; the new one evaluates (true) == false and also returns false. For a row whose dimension is Y, the present line gives true, and the new one gives (false) == false, which is true. With index 0 the same two rows give true and false both before and after.

A row without a dimension is worth following too. If getProperty returns null, the cast passes, and with X selected the present equals branch gives false and the not-equals branch gives true. In accepts the identity comparison of null with X is false, so EQUALS yields false == true, which is false, and NOTEQUALS yields false == false, which is true. Identity comparison stays the right choice since the values are enum constants, and it needs no special handling of null.

For callers nothing moves. ModelTableCst and QModelTableCst both build the filter with new LogFilterDimension(this), and the constructor keeps its signature. The two index constants are private, so no other class can name them, and the enum and the lookup method are private as well. The labels are still fetched through ResCvt.getString at each call with the same two keys, not stored when the enum loads, so the moment at which the text is looked up stays where it is.

The comments have to follow. The constructor comment about items being added in IDX order loses its subject and now refers to the enum's declaration order. The remark that the property comes from the logical and not from the cell at _colIdx belongs with the lookup, so it moves to getDimensionAt, while matchFilter keeps the part about pointI being a boxed row index.

A test should pin the agreement of the two paths: for each action and for rows holding the selected dimension, another one and none, matchFilter and the include method of the created RowFilter give the same answer, and that answer is the one worked out above. It should also check that getActionName gives "<err>" for -1 and 2, that the action combo holds two items in the order equals, not equals, and that a RowFilter created under one action keeps it after _actionIdx changes while still following a new selection in _matchingField. Setting up the model probably needs a small ModelTableLog fixture, which I still have to check.

@@ -3,7 +3,8 @@
  * is, or is not, the enum constant chosen in a combo box. The row's logical comes from the
  * ModelTableLog, so the column only supplies the label shown by toString. The check against the
  * current combo selection runs when the filter is called, not when it is built, so both
- * matchFilter and the RowFilter from createRowFilter follow later selection changes.
+ * matchFilter and the RowFilter from createRowFilter follow later selection changes. The action
+ * (equals or not equals) is different: a RowFilter keeps the one in force when it was created.
  */
 package Cvt.Logical;
 
@@ -33,8 +34,44 @@
 	protected JComboBox _matchingField;		//l'objet à chercher
 	protected int		_domToMatch;
 	protected boolean	_trueFalseTest = false;
-	private static final int IDX_EQUALS = 0;
-	private static final int IDX_NOTEQUALS = 1;
+
+	/**
+	 * The actions offered by the filter. The ordinal of a constant is its action index, so the
+	 * declaration order is also the order of the items in the action combo.
+	 */
+	private enum DimensionTest
+	{
+		EQUALS("DLG_FILTER_COMPARE_EQUALS", true),
+		NOTEQUALS("DLG_FILTER_COMPARE_NOTEQUALS", false);
+
+		private final String	_resKey;
+		private final boolean	_keepIfSame;
+
+		DimensionTest(String resKey, boolean keepIfSame)
+		{
+			_resKey = resKey;
+			_keepIfSame = keepIfSame;
+		}
+
+		String getLabel()
+		{
+			return ResCvt.getString(_resKey);
+		}
+
+		boolean accepts(CvtDimension property, Object selected)
+		{
+			return (property == selected) == _keepIfSame;
+		}
+
+		/**
+		 * Returns null when the index matches no action.
+		 */
+		static DimensionTest fromIndex(int i)
+		{
+			DimensionTest[] tests = values();
+			return (i >= 0 && i < tests.length) ? tests[i] : null;
+		}
+	}
 
 
 	/**
@@ -47,10 +84,12 @@
 		_matchingField = new JComboBoxForEnum(CvtDimension.values());
 		//l'action
 		_actionCombo = new JComboBox();
-		// Items are added in IDX order, so a combo index equals its action constant: index 1 is
-		// "not equals".
-		_actionCombo.addItem(getActionName(IDX_EQUALS));
-		_actionCombo.addItem(getActionName(IDX_NOTEQUALS));
+		// Items are added in declaration order, so a combo index equals the ordinal of its action:
+		// index 1 is "not equals".
+		for(DimensionTest test : DimensionTest.values())
+		{
+			_actionCombo.addItem(getActionName(test.ordinal()));
+		}
 		_actionCombo.setEditable(false);
 	}
 
@@ -81,12 +120,16 @@
 	@Override
 	public String getActionName(int i)
 	{
-		switch(i)
-		{
-			case IDX_EQUALS: return ResCvt.getString("DLG_FILTER_COMPARE_EQUALS");
-			case IDX_NOTEQUALS: return ResCvt.getString("DLG_FILTER_COMPARE_NOTEQUALS");
-			default: return "<err>";
-		}
+		DimensionTest test = DimensionTest.fromIndex(i);
+		return test != null ? test.getLabel() : "<err>";
+	}
+
+	/**
+	 * Reads the dimension of a model row from its logical, not from the cell at _colIdx.
+	 */
+	private CvtDimension getDimensionAt(int row)
+	{
+		return (CvtDimension) ((ModelTableLog)_realModel).getLogical(row).getProperty("Dimension");
 	}
 
 	/**
@@ -95,15 +138,10 @@
 	@Override
 	public boolean matchFilter(Object pointI)
 	{
-		// pointI is a model row index boxed as an Integer; the property is read from the logical
-		// instead of from the cell at _colIdx.
-		CvtDimension property = (CvtDimension) ((ModelTableLog)_realModel).getLogical(((Integer)pointI).intValue()).getProperty("Dimension");
-		switch(_actionIdx)
-		{
-			case IDX_EQUALS: return property == _matchingField.getSelectedItem();
-			case IDX_NOTEQUALS:  return property != _matchingField.getSelectedItem();
-			default: return true;
-		}
+		// pointI is a model row index boxed as an Integer.
+		CvtDimension property = getDimensionAt(((Integer)pointI).intValue());
+		DimensionTest test = DimensionTest.fromIndex(_actionIdx);
+		return test == null || test.accepts(property, _matchingField.getSelectedItem());
 	}
 
 	@Override
@@ -136,28 +174,18 @@
 	@Override
 	public RowFilter createRowFilter()
 	{
-		switch(_actionIdx)
+		final DimensionTest test = DimensionTest.fromIndex(_actionIdx);
+		// Any other action index falls back to the base filter.
+		if(test == null)
+			return super.createRowFilter();
+		return new RowFilter<Object, Integer>()
 		{
-			// The identifier of each entry is the model row index, which getLogical uses in the
-			// same way matchFilter does.
-			case IDX_EQUALS: return new RowFilter<Object, Integer>()
+			// The identifier of each entry is the model row index, as in matchFilter.
+			public boolean include(RowFilter.Entry<? extends Object, ? extends Integer> entry)
 			{
-				public boolean include(RowFilter.Entry<? extends Object, ? extends Integer> entry)
-				{
-					CvtDimension property = (CvtDimension) ((ModelTableLog)_realModel).getLogical(entry.getIdentifier().intValue()).getProperty("Dimension");
-					return  property == _matchingField.getSelectedItem();
-				}
-			};
-			case IDX_NOTEQUALS: return new RowFilter<Object, Integer>()
-			{
-				public boolean include(RowFilter.Entry<? extends Object, ? extends Integer> entry)
-				{
-					CvtDimension property = (CvtDimension) ((ModelTableLog)_realModel).getLogical(entry.getIdentifier().intValue()).getProperty("Dimension");
-					return  property != _matchingField.getSelectedItem();
-				}
-			};
-			// Any other action index falls back to the base filter.
-			default: return super.createRowFilter();
-		}
+				CvtDimension property = getDimensionAt(entry.getIdentifier().intValue());
+				return test.accepts(property, _matchingField.getSelectedItem());
+			}
+		};
 	}
 }
